Downloads and thumbnails are among the most frequently hit requests in the user web, and the Google Docs viewer copies whole files on each request. Today the stream coming from the file data service is handed to the response as is. The temporary copy for the viewer also goes through two layers of small buffers, so each file costs many small reads and extra memory copies. Large files should be served and copied in large blocks. Nothing observable should change: the same bytes, headers, content types and error behaviour.

Right now `download` and `downloadThumbnail` store whatever `fileDataService.getFileStream` or `getThumbnailStream` returns directly in `input`, and `getInput` hands it to the response. The stream result that writes the response probably pulls from that stream in small chunks. If the repository stream is a plain file or blob stream, and it probably is, each of those small reads becomes a separate native read. Thumbnails appear in lists and downloads are repeated constantly, so this per-read overhead is paid on the busiest paths of the action.

`googleDocs` has a related weakness. It calls `download()` and then `IOUtils.copy(input, output)`, where `output` is a `BufferedOutputStream` around a `FileOutputStream`. `IOUtils.copy` already reads through its own 4 KB array. Every 4 KB chunk is then copied again into the 8 KB buffer of `BufferedOutputStream` before it reaches the file. So there are two buffers, one redundant copy, and reads that are smaller than they need to be.

I want to fix this at the source. The stream is wrapped once with a large buffer at the point where it is obtained. I'll write a small private helper that wraps a stream in a `BufferedInputStream` of 64 KB, declared as a class constant. Both `download` and `downloadThumbnail` will use it. The helper passes `null` through unchanged, so if the service ever returns nothing, `getInput` still returns `null` as it does today. It also does not wrap a stream that is already a `BufferedInputStream`. The declared type of `input` and the return type of `getInput` stay `InputStream`, so anything reading it sees the same bytes. Closing the wrapper closes the underlying stream, so `closeQuietly(input)` in `googleDocs` still releases the repository stream.

In `googleDocs` I'll drop `BufferedOutputStream` and `IOUtils.copy` and write a plain loop instead. The loop reads into a byte array of the same 64 KB size and writes straight to the `FileOutputStream`. Because `input` now comes out of `download()` as a `BufferedInputStream` with a 64 KB buffer, a read of 64 KB into an empty buffer goes straight to the underlying stream, so no extra copy happens on the input side either. I'm not reaching for `IOUtils.copyLarge` with a caller-supplied buffer, because I don't want to rely on which commons-io version is on the classpath. A four-line loop carries no such risk. `IOUtils` is still used for `closeQuietly`, so its import stays. The `BufferedOutputStream` import becomes unused, so I'll replace it with `BufferedInputStream`.

There is a side benefit. Previously the last partial buffer was flushed inside `closeQuietly(output)`, so a write failure at that moment was silently swallowed and a truncated temp file could be stored in the session. Now every write goes directly to the file, and a failure surfaces from the loop as an `IOException`, which `googleDocs` already declares.

Here is a worked example: a 1 MB stored file. Today, if the response reads in 1 KB chunks over an unbuffered stream, that is about 1024 native reads. With the 64 KB buffer it is 16. In `googleDocs` the same file today takes 256 reads of 4 KB and about 128 writes of 8 KB, and every byte is copied twice in memory. Afterwards it takes 16 reads and 16 writes of 64 KB with no intermediate copy. A 3 KB thumbnail changes very little: it becomes one underlying read into the buffer instead of a few small ones.

The cost is 64 KB of heap per concurrent download, plus one more 64 KB array during `googleDocs`. I think this is acceptable for a server that already holds file streams open. It is also why I don't go larger. Nothing else changes: `getContentType`, `getFileName`, `getContentDisposition`, the `image/png` override in `downloadThumbnail`, and the session key are untouched. I'll update the comment in `download` so it says the stream is kept buffered.

A test should check the following. `getInput` after `download` yields exactly the bytes of the stored file, for an empty file, a file smaller than 64 KB, and one spanning several buffers. `getInput` stays `null` when the service returns `null`. The temp file written by `googleDocs` is byte-identical to the source, and the source stream is closed afterwards.

@@ -22,7 +22,7 @@
 import com.pelvirio.bpms.util.HttpHeaderUtils;
 import com.pelvirio.bpms.web.ActionSupport;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -183,19 +183,40 @@
     	this.qfile = qfileDao.findOrException(id);
 
     	// The stream is resolved from the record together with the process data instance and the
-    	// current user, and is kept in input for the response to read.
-    	this.input = fileDataService.getFileStream(qfile, processDataInstanceId, getQuser());
+    	// current user, and is kept buffered in input for the response to read.
+    	this.input = buffered(
+    			fileDataService.getFileStream(qfile, processDataInstanceId, getQuser()));
         return "success";
     }
     
     public String downloadThumbnail() throws Exception {
     	this.qfile = qfileDao.findOrException(id);
 
-    	this.input = fileDataService.getThumbnailStream(qfile, processDataInstanceId, getQuser());
+    	this.input = buffered(
+    			fileDataService.getThumbnailStream(qfile, processDataInstanceId, getQuser()));
     	
         // qfile.contentType を一時的にpngにして、setHeaderで利用される。
     	qfile.setContentType("image/png");
         return "success";
+    }
+    
+    /**
+     * Size of the read buffer around repository streams and of the copy buffer in googleDocs.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+    
+    /**
+     * Wraps a repository stream so that the response and googleDocs read it in large blocks
+     * instead of issuing many small reads on the underlying stream.
+     * 
+     * @param in stream from FileDataService, may be null
+     * @return buffered stream, or in itself if it is null or already buffered
+     */
+    private static InputStream buffered(InputStream in) {
+    	if (in == null || in instanceof BufferedInputStream) {
+    		return in;
+    	}
+    	return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
     }
     
     private HttpServletRequest request;
@@ -221,9 +242,14 @@
 		File file = GoogleDocsAction.createTempFile();
 		OutputStream output = null;
 		try {
-			output = new BufferedOutputStream(
-					new FileOutputStream(file));
-			IOUtils.copy(input, output);
+			// input is already buffered by download(), so it is read in large blocks straight
+			// into the file without another buffering layer.
+			output = new FileOutputStream(file);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int n;
+			while ((n = input.read(buffer)) != -1) {
+				output.write(buffer, 0, n);
+			}
 
 		} finally {
 			IOUtils.closeQuietly(output);
